The search box above the live spot list always has a hard-coded white background, so it can't be matched to a module's list colour or theme. Modules should be able to set the box colour in their config, with white staying the default when nothing usable is configured.

When isShowSearch is on, initListView inflates the search header and paints rl_spot6_search_layout with R.color.white. The colour does not depend on anything else. The list itself already takes its background from module_data through ModuleData.getListBgColor. The search link, too, comes from the module config under "attrs/search_outlink". So the box is the one visible part of this screen that a module cannot style. On a dark or tinted list it shows up as a bright white strip.

I want to read an optional colour string from the same module config, under "attrs/search_bg_color", using ConfigureUtils.getMultiValue with an empty default, the same call getModuleData already makes for the search link. I read it inline in initListView rather than storing it in a field from getModuleData. initListView already uses module_data for the list colour, so the value is known to be there at that point, and I don't have to rely on the order in which the base class calls getModuleData and getContentView. For parsing I use android.graphics.Color.parseColor, which needs a new import. It accepts "#RRGGBB", "#AARRGGBB" and a few colour names, which is about what a config author would write.

A missing or empty value must keep today's white. A value that parseColor rejects throws IllegalArgumentException. I catch that, print the stack trace as the fetch callbacks here do, and fall back to white, so a typo in config cannot crash the fragment while the view is being built. Nothing else changes: the header is still added as a scrolling header view, and the search text stays unfocusable and still opens the search page. A test should pin down three cases: no key gives white, a valid value is applied, and a malformed value gives white with no exception.

For example, with no "attrs/search_bg_color" set, the box is white today and stays white. With "#f2f2f2" configured, the box is white today and becomes that light grey. With "grey-ish", parseColor throws, the exception is caught, and the box stays white.

@@ -10,6 +10,7 @@
  */
 package com.zenbefen.android.factory.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,7 +186,18 @@
             spotSearchText = mHeaderView.findViewById(R.id.spot6_search_text);
             // The search header is added to the list as a header view, so it scrolls with the rows
             // rather than staying fixed.
-            rl_spot6_search_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            // The box background defaults to white and can be overridden by a colour string in the
+            // module config, such as "#f2f2f2"; a value that cannot be parsed falls back to white.
+            int searchBgColor = mContext.getResources().getColor(R.color.white);
+            String searchBgConfig = ConfigureUtils.getMultiValue(module_data, "attrs/search_bg_color", "");
+            if (!Util.isEmpty(searchBgConfig)) {
+                try {
+                    searchBgColor = Color.parseColor(searchBgConfig);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            rl_spot6_search_layout.setBackgroundColor(searchBgColor);
             listView.getListView().addHeaderView(mHeaderView);
             spotSearchText.setOnClickListener(this);
             // The search text cannot take focus, so a tap goes to onClick and opens the search
